Deleting recordings only works one at a time. A screen where the user ticks several recordings has to ask for each deletion separately. It then gets one result per recording and must work out for itself when the whole selection is finished and which items are still there.

We want to delete a whole selection with a single request and get a single outcome that says which recordings were deleted and which were not. One recording that cannot be deleted must not stop the others. An empty selection should be refused at once. Deleting a single recording must behave and report as it does today.

`startToDeleteAudio` accepts one `SwrdAudioEntity?`, queues one background task and publishes one `Pair<Boolean, SwrdAudioEntity>` to `mAudioDeleteState`. That is enough for a delete button on one recording. For a selection, the caller has to loop, and every pass of the loop starts an independent task with an independent result. Nothing in the published pair says how many deletions are still pending, so the caller has to count.

Counting is also unreliable here, because `mAudioDeleteState` is a `MutableLiveData` and keeps only its latest value. If the screen is stopped while three deletions finish, the observer receives only the last pair when it becomes active again, and the other two outcomes are lost. The information about the whole selection has to travel in one value, so the batch needs its own task and its own state.

I considered sending the batch through `mAudioDeleteState` as well, since it already exists. Its type carries a single entity, so I would have to change the type, which breaks every observer of `getDeleteStateData`, or emit one value per entity, which brings the counting problem back. A separate `mAudioBatchDeleteState` with its own getter fits the pattern of one state per action and leaves the single delete alone. The consequence is that a batch never touches the single-delete state, so a screen that uses both has to observe both. I say this in the comment on the getter.

For the value I use a pair of lists: the deleted entities first, the remaining ones second. One Boolean for the batch would be ambiguous when only some deletions succeed, and the caller needs the entities anyway to update its list. Most of the other states here are pairs too, so this needs no new result type, and `partition` returns exactly this shape.

Failures need care. The single delete treats a null result from the runner as a failure, which suggests that an exception inside the task probably ends up as null. If I only looped over `AudioEntityRepository.delete`, one exception would end the loop, and the entities after it would never be tried. So I catch an `Exception` per entity and record an entity as deleted only after its `delete` call returns. The callback splits the selection by that record and not by the runner's Boolean, so an entity that was never reached also counts as not deleted.

Take a selection of A, B and C where deleting B throws. Today the caller makes three calls and should get three values: true with A, false with B and true with C, in whatever order the tasks finish. With `startToDeleteAudios`, it makes one call, gets true back, and later receives one value whose first list is A, C and whose second list is B. For an empty collection or null, the method returns false, and neither the runner nor the state is touched.

The selection belongs to the caller, which may well clear it as soon as the method returns. The background task must not iterate over that same collection, so I take a copy first. `distinct()` produces the copy and also drops an entity that was passed twice, so A, A leads to one deletion and one entry in the result. I accept any `Collection`, because a selection is as likely to be a set as a list. The record of deleted entities is a list and not a hash set, since `delete` might alter fields that the entity's hash depends on.

Three view models extend this class, and nothing they inherit changes its signature. It still has to be checked that none of them already declares a member with one of the new names. Tests should pin down the mixed A, B, C case, the refusal of null and empty input, the duplicate case, and a caller that clears its collection right after the call. One more test should confirm that a batch publishes exactly one value and leaves the single-delete state untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs the everyday actions on a recorded audio entity: deleting, renaming, converting speech to
- * text, saving edited text, exporting text to a .docx file and converting the audio format. Each
+ * Runs the everyday actions on a recorded audio entity: deleting (one or several at a time),
+ * renaming, converting speech to text, saving edited text, exporting text to a .docx file and
+ * converting the audio format. Each
  * start method checks its input at once and returns false when the action cannot begin. Otherwise
  * the work is handed to a background runner, the text-conversion executor, a Word helper or an
  * ffmpeg command. The outcome comes back later through one LiveData per action, with a shared
@@ -54,6 +55,9 @@
     private val mAudioRenameState = MutableLiveData<Pair<Boolean, SwrdAudioEntity>>()
     // 记录删除操作
     private val mAudioDeleteState = MutableLiveData<Pair<Boolean, SwrdAudioEntity>>()
+    // 记录批量删除操作：first为已删除的音频，second为未能删除的音频
+    private val mAudioBatchDeleteState =
+        MutableLiveData<Pair<List<SwrdAudioEntity>, List<SwrdAudioEntity>>>()
     // 记录编辑并保存操作
     private val mAudioEditSaveState = MutableLiveData<Pair<Boolean, SwrdAudioEntity>>()
 
@@ -61,6 +65,13 @@
     private val mWordTextShareState = MutableLiveData<Pair<Boolean, File?>>()
 
     fun getDeleteStateData() = mAudioDeleteState as LiveData<Pair<Boolean, SwrdAudioEntity>>
+
+    /**
+     * Publishes one value per batch: first the audios that were deleted, second those that were
+     * not. A batch never writes to the single delete state.
+     */
+    fun getBatchDeleteStateData() =
+        mAudioBatchDeleteState as LiveData<Pair<List<SwrdAudioEntity>, List<SwrdAudioEntity>>>
 
     fun getRenameStateData() = mAudioRenameState as LiveData<Pair<Boolean, SwrdAudioEntity>>
 
@@ -94,6 +105,34 @@
             // A null result from the runner is reported as a failure, and the value is set
             // directly, which LiveData allows only on the main thread.
             mAudioDeleteState.value = (it ?: false) to audio
+        })
+        return true
+    }
+
+    /**
+     * 批量删除音频：在同一个后台任务中依次删除，全部处理完后只通知一次结果
+     */
+    fun startToDeleteAudios(audios: Collection<SwrdAudioEntity>?): Boolean {
+        if (audios.isNullOrEmpty()) return false
+        // Copied before the task starts, so the caller may clear its selection right after this
+        // call. An audio passed twice is deleted and reported once.
+        val targets = audios.distinct()
+        val deleted = mutableListOf<SwrdAudioEntity>()
+        BackgroundTaskRunner.runWithCallback({
+            targets.forEach { audio ->
+                try {
+                    AudioEntityRepository.delete(audio)
+                    deleted.add(audio)
+                } catch (e: Exception) {
+                    // One failed audio must not stop the rest; it stays out of the deleted list
+                    // and is therefore reported as not deleted.
+                }
+            }
+            true
+        }, {
+            // The split relies on what was really deleted, not on the runner's result, so audios
+            // that were never reached also count as not deleted.
+            mAudioBatchDeleteState.value = targets.partition { audio -> audio in deleted }
         })
         return true
     }
